On the micro-blog search screen, every batch of results and every finished post queues its own toolbar refresh 50 ms later, and nothing ever withdraws one. Two of them close together rebuild the toolbar and close the keyboard twice. A refresh left over from old results can also fire just after the user has started another search, or after the list's view is gone. Please make sure at most one refresh is waiting, timed from the latest result or post, and that a new search or the loss of the view drops it. The 50 ms pause should stay.

Both showReplies and onPublished do the same thing once the base class has finished: if the host is a SearchWeiboActivity, they create a fresh Handler and post an anonymous Runnable with a 50 ms delay. That Runnable checks the host again, then calls initToolbar and closeKeyboardIf(true). Neither the Handler nor the Runnable is kept anywhere, so once a refresh is queued the fragment has no way to take it back.

That is the cause of the whole problem. The only protection at run time is the instanceof test on getActivity(), which covers a fragment that has been detached. It does not cover a fragment that is still attached but has moved on, either because another event has queued a second refresh, because a new search has started, or because the view has been destroyed while the fragment itself lives on.

Take results shown at 0 ms and a post finishing at 40 ms. With the present lines one refresh runs at 50 ms and another at 90 ms, so the toolbar is rebuilt twice and the keyboard is closed twice. If the user taps back into the search field between the two, the second one closes the keyboard on them. With a single shared task, the second event replaces the first and there is one refresh, at 90 ms.

The second example concerns a new search. Results arrive at 0 ms and the user submits another key at 20 ms. SearchWeiboActivity passes that key to search, which today only hands it to the base class, so the old refresh still fires at 50 ms, in the middle of a search it has nothing to do with. Afterwards the waiting refresh is dropped at 20 ms. If the new results come in at 300 ms, say, their own refresh runs at 350 ms.

I keep one Handler and one Runnable as fields of the fragment and let both callbacks go through one small scheduling method. That method removes whatever is waiting before it posts again. A field is needed because removeCallbacks only works with the same Runnable instance on the same Handler, and the present code throws both away. It also means the two identical blocks no longer have to be kept in step.

The obvious alternative is a flag that ignores a second request while one is waiting. I don't want that, because the delay exists to let the base class settle after it has shown something. In the first example the refresh would then run at 50 ms, only 10 ms after the post was handled. Restarting the delay keeps the full 50 ms after the most recent event. In theory a steady run of events less than 50 ms apart could keep pushing it back, but results and finished posts don't arrive like that.

The order inside search matters. The waiting refresh has to be removed before the base search is called, not after it. If the base search can ever show results straight away, for example from something it already holds, showReplies would queue a new and wanted refresh during that call, and removing callbacks afterwards would throw it out. Removing first only ever affects refreshes that belong to earlier events.

For the view I override onDestroyView, remove the waiting task and then call the base implementation. A fragment on the back stack can lose its view and still have its activity, so the instanceof test alone would let the refresh through. The test inside the Runnable stays anyway, since it is cheap and guards the cast. Results delivered after the view is gone go through the base class first; how it treats them is a separate question that I leave alone.

The Handler needs a looper when the fragment is constructed, which is earlier than today. At present new Handler() binds to whichever thread calls showReplies or onPublished. I bind the field to the main looper explicitly, because the task works on the toolbar and the keyboard and belongs there. Those callbacks are probably already on the main thread, so the timing should be the same, and construction no longer depends on the calling thread having a looper.

One consequence is visible to the host. If a new search starts within the 50 ms and then never produces results, the refresh from the earlier results does not happen at all, whereas today it would. I accept that: the request asks for a new search to drop it, and the next results or finished post bring a refresh again. The method signatures stay as they are, so SearchWeiboActivity can keep creating the fragment and calling search exactly as before. The header comment describes the delayed refresh and should also say when it is dropped.

A test should drive the main looper's clock and count calls on the host. One result gives one refresh, and not before 50 ms. A result followed by a post at 40 ms gives nothing at 50 ms and exactly one refresh at 90 ms. A search at 20 ms leaves none from the old results, and destroying the view while a refresh waits leaves none either. A host of another type should still get no refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows search results on top of the shared micro-blog list, which is configured through the
  * fragment's arguments. After results are shown or a post is published, it waits 50 ms and then
- * asks the hosting search activity to rebuild its toolbar and close the keyboard. While a post is
+ * asks the hosting search activity to rebuild its toolbar and close the keyboard. At most one such
+ * refresh is waiting; a new search or the loss of the view drops it. While a post is
  * being sent, it shows a loading dialog.
  */
 package com.ixvavio.app.biz.search.searchweibo;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvavio.app.biz.microblog.MicroBlogFragment;
 import com.ixvavio.app.data.bean.pojo.ArticleBean;
@@ -21,6 +23,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchWeiboFragment extends MicroBlogFragment {
+
+    // One shared task, so that a refresh that is still waiting can be replaced or dropped.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the fragment may be detached during the delay;
+            // getActivity() then returns null and the instanceof test fails.
+            if (!(getActivity() instanceof SearchWeiboActivity)) {
+                return;
+            }
+            SearchWeiboActivity activity = (SearchWeiboActivity) getActivity();
+            activity.initToolbar();
+            activity.closeKeyboardIf(true);
+        }
+    };
 
     public static SearchWeiboFragment newInstance(String key) {
         SearchWeiboFragment fragment = new SearchWeiboFragment();
@@ -36,48 +54,28 @@
     @Override
     public void showReplies(long clearIndicator, List<ArticleBean> commentList, int timestamp, boolean isRecommendList, int articleCount) {
         super.showReplies(clearIndicator, commentList, timestamp, isRecommendList, articleCount);
-        if (getActivity() instanceof SearchWeiboActivity) {
-            // The Handler is bound to the looper of the current thread, and the task runs 50 ms
-            // after the base class has shown the results.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the fragment may be detached during the delay;
-                    // getActivity() then returns null and the instanceof test fails.
-                    if (!(getActivity() instanceof SearchWeiboActivity)) {
-                        return;
-                    }
-                    SearchWeiboActivity activity = (SearchWeiboActivity) getActivity();
-                    activity.initToolbar();
-                    activity.closeKeyboardIf(true);
-                }
-            },50);
-
-        }
-
+        scheduleSearchBarRefresh();
     }
 
 
     @Override
     public void onPublished(PublishedDataEven eventEntity) {
         super.onPublished(eventEntity);
+        scheduleSearchBarRefresh();
+    }
+
+    private void scheduleSearchBarRefresh() {
         if (getActivity() instanceof SearchWeiboActivity) {
-            // Runs the same delayed toolbar and keyboard refresh as showReplies, after the base
-            // class has handled the finished post.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!(getActivity() instanceof SearchWeiboActivity)) {
-                        return;
-                    }
-                    SearchWeiboActivity activity = (SearchWeiboActivity) getActivity();
-                    activity.initToolbar();
-                    activity.closeKeyboardIf(true);
-                }
-            },50);
+            // The 50 ms always count from the latest event, so an earlier request is replaced.
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, 50);
+        }
+    }
 
-        }
-
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
 
@@ -93,6 +91,9 @@
 
     @Override
     public void search(String key) {
+        // A refresh still waiting belongs to earlier results. It is dropped before the base search
+        // runs, so that one requested during that call is kept.
+        refreshHandler.removeCallbacks(refreshTask);
         // SearchWeiboActivity.onSearch lands here and is passed unchanged to the base search.
         super.search(key);
     }
